The share panel always shows the same three buttons, WeChat friend, Moments and copy link, in that fixed order. The hybrid pages that open it cannot limit it to the channels that make sense for their content, such as link-only sharing or Moments only, and cannot change the order. The panel should accept an optional list of channels under the fragment argument "share_channels", using the names "wechat_session", "wechat_timeline" and "copy_link". It should show only those buttons, in the order given. When the list is absent or empty, the panel must look and behave exactly as it does today.

Today onCreateView reads the model and the copy link from the arguments, adds the title and content text views, and then adds three buttons in a hard-coded sequence. The first shares to the WeChat session, the second to the timeline, the third copies copyUrl and shows a toast. Nothing in the arguments affects which buttons appear. The fragment is the single share surface for every hybrid page that opens it. The two hybrid plugins both name this class as the fragment to host. So every page gets every channel, even when one of them makes no sense, such as a Moments post for content that only works as a copied link.

What I want is channel selection driven by the same Bundle the fragment already reads. The host activity passes its intent extras through as arguments, so a caller only needs to put one more extra for it to arrive here. I read a String array under "share_channels". Each entry names one button, and the buttons are built in array order. The names are exposed as public constants on the fragment so callers can refer to them instead of repeating the strings. The key itself also gets a constant.

I considered a set of boolean arguments, one per channel. That would leave the order fixed and triple the number of keys. A single ordered array expresses both inclusion and order, and it stays open to new channels later. I also considered an int bit mask. It is harder to read at the call site than plain names, and it cannot carry an order either.

Building buttons from a name needs one place that maps a channel to its button. I move the three existing constructions unchanged into a helper, channelButton, which returns null for a name it does not know. The labels, the share calls through ShareManager.wechatSession() and wechatTimeline(), and the clipboard copy with its toast stay exactly as they are. The managers are still obtained only when the button is clicked, inside the lambda, as before. The loop in onCreateView skips nulls, so an unknown channel name is ignored rather than crashing the panel. A newer page asking for a channel an older app does not support therefore degrades gracefully.

Two edge cases need a decision. A missing array or an empty array both fall back to the default list, which is session, timeline and copy in today's order. That way no current caller sees any change, and a caller that builds an empty list by mistake does not get a panel with no actions. A duplicated name would add two identical buttons, which is never useful. I track the names already used in a HashSet and add each channel only once, keeping the first position. That needs imports for HashSet and Set.

An array with only unknown names still yields no buttons, just the title and content. I leave that as is. It is an explicit caller choice, and substituting the defaults there would hide a typo in the channel names rather than make it visible during development.

The header comment currently speaks of "Two buttons" and "The third button". That stops being true of "The third button" once the set is configurable, so I reword it around the copy button. I also document the new argument, its names, the default, and the treatment of unknown entries. The note about arguments being set before view creation still holds. The comment inside onCreateView about copyUrl coming from the argument and not the model's copyShareUrl also remains accurate, because the copy button still receives that same local.

For examples: with no "share_channels" argument, the current lines produce 微信好友, 朋友圈, 复制链接, and so do the new lines, through DEFAULT_CHANNELS. With { "copy_link" }, the current lines still show all three buttons, while the new lines show only 复制链接. With { "wechat_timeline", "wechat_session", "wechat_timeline" }, the new lines show 朋友圈 then 微信好友, with the duplicate dropped. With { "qq" }, the new lines show the title and content with no buttons.

A test should pin down the default case producing exactly three buttons with the current labels in the current order. It should also cover an empty array matching that default, a subset in reversed order being honoured, duplicates collapsing to one, and unknown names being skipped without an exception. Clicking a remaining button should still trigger the same share or copy behaviour and, for the share buttons, still finish the activity.

@@ -2,7 +2,10 @@
  * Builds its whole layout in code from the fragment's arguments: a KeChengKaShareModel under
  * "ShareModel" and a link under "copy_share_url". Two buttons wrap the model's url in a
  * WXWebpageObject and pass it, with the title and content, to the WeChat chat or Moments
- * ShareManager, then finish the host activity. The third button copies the link and shows a toast.
+ * ShareManager, then finish the host activity. The copy button copies the link and shows a toast.
+ * An optional string array under "share_channels" chooses which buttons appear and in what order,
+ * using "wechat_session", "wechat_timeline" and "copy_link". Without it, or when it is empty, all
+ * three appear in that order; unknown names are skipped and repeated names appear only once.
  * The arguments must be set before the view is created, which ShareContainerActivity does with its
  * intent extras.
  */
@@ -26,10 +29,23 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sharemanager.ShareManager;
 
 /** The share screen's panel: shows the page being shared and sends it to WeChat or copies its link. */
 public class AnotherShareFragment extends Fragment {
+
+    /** Argument key for the optional ordered list of channels to show. */
+    public static final String ARG_SHARE_CHANNELS = "share_channels";
+    public static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String CHANNEL_COPY_LINK = "copy_link";
+
+    private static final String[] DEFAULT_CHANNELS = {
+            CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE, CHANNEL_COPY_LINK
+    };
 
     @Nullable
     @Override
@@ -41,6 +57,10 @@
         // The link that gets copied comes from this argument; the model's copyShareUrl field is
         // not read here.
         String copyUrl = args.getString("copy_share_url");
+        String[] channels = args.getStringArray(ARG_SHARE_CHANNELS);
+        if (channels == null || channels.length == 0) {
+            channels = DEFAULT_CHANNELS;
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
@@ -49,13 +69,35 @@
         TextView content = new TextView(requireContext());
         content.setText(model.content);
         root.addView(content);
-        root.addView(button("微信好友", v -> share(model, ShareManager.wechatSession())));
-        root.addView(button("朋友圈", v -> share(model, ShareManager.wechatTimeline())));
-        root.addView(button("复制链接", v -> {
-            PackageUtils.copyToClipboard(requireContext(), copyUrl);
-            ToastManager.getInstance().showToast(requireContext(), "链接已复制");
-        }));
+        Set<String> added = new HashSet<>();
+        for (String channel : channels) {
+            if (!added.add(channel)) {
+                continue;
+            }
+            Button b = channelButton(channel, model, copyUrl);
+            if (b != null) {
+                root.addView(b);
+            }
+        }
         return root;
+    }
+
+    /** Builds the button for one channel name, or returns null for a name it does not know. */
+    @Nullable
+    private Button channelButton(String channel, KeChengKaShareModel model, String copyUrl) {
+        if (CHANNEL_WECHAT_SESSION.equals(channel)) {
+            return button("微信好友", v -> share(model, ShareManager.wechatSession()));
+        }
+        if (CHANNEL_WECHAT_TIMELINE.equals(channel)) {
+            return button("朋友圈", v -> share(model, ShareManager.wechatTimeline()));
+        }
+        if (CHANNEL_COPY_LINK.equals(channel)) {
+            return button("复制链接", v -> {
+                PackageUtils.copyToClipboard(requireContext(), copyUrl);
+                ToastManager.getInstance().showToast(requireContext(), "链接已复制");
+            });
+        }
+        return null;
     }
 
     private Button button(String text, View.OnClickListener l) {
